When a dock bar item tag ends, the rule that it must sit directly inside a dock bar tag is tangled up with the hand-over to that parent. The misplaced-tag failure hides in an else branch, and the parent is fetched twice and cast. Make the rule and its failure easy to read on their own. Page authors must see the same results, messages and exceptions as today.

At the end of doEndTag the code asks whether getParent() is an instance of SDockBarTag. If it is, the code calls getParent() again, casts the result into a local and passes impl to addBarItem. If it is not, an else branch throws a JspException saying that the named item is not nested under a dockBar. So the ordinary work sits inside a condition, and the precondition it depends on only becomes clear once the reader reaches the else. The type tested and the value cast also come from two separate calls, which makes the reader check that they are the same object.

I prefer to state the rule as a precondition: a small private method, requireDockBarTag, fetches the parent once, throws if it is not an SDockBarTag, and otherwise returns it already typed. doEndTag then hands over impl in a single statement. An inverted check written inline would also work, but it would leave the cast and the error text in the middle of a method that is otherwise about filling in impl and passing it on. I am not using findAncestorWithClass from the tag library, although it looks like the standard idiom here. It walks up through outer tags, so an item wrapped in some other tag inside a dock bar would start to be accepted, whereas today only a direct parent counts.

The position of the check matters. It has to stay inside the try, because the catch below passes the exception to JspExceptionHandler and wraps it in a second JspException. Moving it out would change what a page sees. I also keep it after attachBizSceneTagInfo, so a misplaced item still goes through that call before it fails. Moving the check to the top of doEndTag would be tempting, but whether attachBizSceneTagInfo has effects beyond impl would have to be checked first, and readability does not need it.

Take an item named help directly inside a dock bar. Today the instanceof test is true and addBarItem receives impl; with the new method the same parent is returned and addBarItem receives the same impl. Now take help with no parent at all. Today getParent() gives null, instanceof is false, and the else branch throws 名称为【help】的【dockBarItem】标签 没有嵌套在【dockBar】标签下，请检查JSP代码!, which the catch wraps. In the new method null fails the same instanceof test, the same text is thrown, and the same catch wraps it. Only the stack trace gains a frame.

The local that holds the parent needs the Tag interface, so one import comes along. The new method keeps no state of its own, so release has nothing extra to reset. A test should pin down three parents: a dock bar, which receives the item once; null; and some other tag that itself sits inside a dock bar. The last two should both end in the wrapping exception, with the nesting message as its cause. The third case is the valuable one, since it would catch anyone who later swaps in an ancestor search.

@@ -14,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class SDockBarItemTag extends BodyTagSupport{
     private static final long serialVersionUID = 1L;
@@ -62,15 +63,9 @@
 	        // Reads this tag's annotated fields reflectively, so it must run before release at the
 	        // end of this method clears them.
 	        impl.attachBizSceneTagInfo(this);
-	        // Only a direct SDockBarTag parent is accepted; any other parent, including none,
-	        // fails.
-	        if(this.getParent() instanceof SDockBarTag){
-	            SDockBarTag dockBarTag=(SDockBarTag)this.getParent();
-	            dockBarTag.addBarItem(impl);
-	        }else{
-	        	// Thrown inside the try, so the catch below reports it and wraps it again.
-	        	throw new JspException("名称为【"+name+"】的【dockBarItem】标签 没有嵌套在【dockBar】标签下，请检查JSP代码!");
-	        }
+	        // Called inside the try, so the catch below reports a misplaced tag and wraps the
+	        // exception again.
+	        requireDockBarTag().addBarItem(impl);
     	}catch(Exception e){
     		JspExceptionHandler.HandleJspException(this.pageContext,e);
     		throw new JspException("解析标签<dw:dockBarItem>时出现异常",e);
@@ -79,6 +74,18 @@
     	release();
         return EVAL_PAGE;  
     } 
+    
+    /**
+     * Returns the dock bar tag that directly encloses this item. Only a direct SDockBarTag
+     * parent is accepted; any other parent, including none, fails. Outer tags are not searched.
+     */
+    private SDockBarTag requireDockBarTag() throws JspException {
+    	Tag parent=this.getParent();
+    	if(!(parent instanceof SDockBarTag)){
+    		throw new JspException("名称为【"+name+"】的【dockBarItem】标签 没有嵌套在【dockBar】标签下，请检查JSP代码!");
+    	}
+    	return (SDockBarTag)parent;
+    }
     
     public void release(){
 		this.name=null;
